Boat items renamed in an anvil lose their name when placed. The boat that appears in the world is always unnamed, so the player's naming effort is thrown away. This is unlike what players expect from named items, and unlike how a name tag works on the same boat. Placing a renamed boat item should give the boat that name. Unnamed stacks should behave exactly as they do now. The placed boat should still take this item's variant and the player's yaw. Creative use, the stat and the room check must not change.

Today the use handler finds where the player's look meets a block or fluid surface and refuses placement if the eye point lies inside a nearby entity's grown box. It then builds a boat through getBoat. That helper only chooses between ModChestBoatEntity and ModBoatEntity from hasChest and places it at the hit location. Back in the handler, an instanceof chain sets the variant and m_146922_ copies the player's yaw. The handler then runs the room check, and on the server it spawns the boat, emits the game event and shrinks the stack unless f_35937_ is set.

Nothing in this path looks at the stack beyond its count. A stack the player has renamed carries a custom name, but the boat is built from the item's type and the hit position alone, so the name never reaches the entity. That is the gap. Every other property the boat gets from the item is already there, namely its class, its variant and the yaw from the player holding it. The name is the one thing about the stack that the player chose, and it is dropped.

I want the boat to be completely set up in one place before anything looks at it. getBoat is private and called once, so I can widen it to take the player and the stack. It then returns a boat with class, position, variant, yaw and name all settled. The handler shrinks to a single call followed by the room check and the spawn block, and those stay as they are.

The instanceof chain in the handler goes away for a concrete reason. getBoat knows which class it constructs, because it just chose it from hasChest. Inside each branch of that choice I call setVariant(type) on the freshly built object with its own static type, so no runtime type test is needed. Both classes already get setVariant(type) today. Both are assignable to Boat, since the old ternary returned either one as a Boat. So the variable declared as Boat and assigned from each branch compiles the same way the ternary did.

I could add the name in the handler, right after the yaw line, but then configuration of the boat would sit in two places. The constructor would be in the helper and the variant, yaw and name in the caller. Moving everything into getBoat keeps the caller focused on whether and how to spawn. I also read the hit location once into a local Vec3, instead of calling m_82450_ three times per constructor as the present helper does.

For the name itself I add a small static helper. It asks the stack whether it carries a custom hover name and, only then, passes that name to the boat. The guard matters. An unnamed stack must leave the boat with no custom name at all, which is what it has today, rather than a name that merely matches the item's default display name. Without the check, every placed boat would show "Oak Boat"-style names above it when looked at, which would be a regression.

Ordering is the edge case I care about most. The stack is shrunk by one on the server in survival. If the stack had a count of one, it becomes empty after that shrink. Reading the name after the shrink could therefore see an empty stack. Because getBoat runs before the room check and before the spawn block, the name is copied while the stack is still intact. I note this next to the shrink so nobody later moves the naming after it.

Other cases follow from the structure. When the room check fails, the named boat is simply discarded, nothing is spawned and the stack keeps its count and name, the same as today. On the client, where f_46443_ is true, the boat is built and named but never spawned, which is harmless because it is thrown away. With f_35937_ set, the stack is not shrunk, so the player keeps the named item and can place more boats carrying the same name. The stat award and the returned holder are untouched.

Take a player with yaw 37 using an unnamed oak-type chest boat stack of count 1 on a block with room. Under the present lines the spawned boat is a ModChestBoatEntity with that variant and yaw 37, and in survival the stack drops to 0. Under the new lines the result is identical, because the name guard is false and no name is set. Now rename the same stack to "Skiff" first. Today the spawned boat has no custom name. With the change it carries "Skiff", while yaw and variant stay as before.

The registration helper that builds these items passes chest, type and a properties object with stack size 1 to the constructor. The constructor and its fields are unchanged, so that code keeps compiling and producing the same items. The only signature that changes is the private getBoat, which has no callers outside this class.

Comments need care. The yaw comment mentions the test expecting 37. It moves with the yaw call into getBoat and stays true there. The class description says the item sets variant and yaw. It should now also mention the name. The helper's own doc comment currently says only that hasChest picks the class and both kinds start at the hit location, so it has to describe the full setup.

A test should pin down three things. First, a stack renamed to a known string produces a spawned boat whose custom name equals that string, for both the chest and the plain variant. Second, an unnamed stack produces a boat with no custom name. Third, the existing expectations still hold: yaw 37 after giving the player yaw 37, and a chest boat placed with f_35937_ set leaving 1 in the stack. A survival case with a renamed stack of count 1 is also worth having. It confirms the boat is named even though the stack ends up empty.

@@ -22,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Place this item's boat where the player's look meets a block, set its variant and yaw, and add
- * it only if its box has room.
+ * Place this item's boat where the player's look meets a block, set its variant and yaw, carry
+ * the stack's custom name onto it when the stack has been renamed, and add it only if its box has
+ * room.
  */
 public class ModBoatItem extends Item {
     /**
@@ -63,15 +64,9 @@
                 }
             }
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
-                Boat boat = this.getBoat(pLevel, hitresult);
-                if (boat instanceof ModChestBoatEntity chestBoat) {
-                    chestBoat.setVariant(type);
-                } else if (boat instanceof ModBoatEntity) {
-                    ((ModBoatEntity) boat).setVariant(type);
-                }
-                // The boat takes the player's yaw. The test expects 37 after giving the player a
-                // yaw of 37.
-                boat.m_146922_(pPlayer.m_146908_());
+                // The boat comes back with its variant, yaw and name already set, so the room
+                // check below and the spawn see it exactly as it will exist in the world.
+                Boat boat = this.getBoat(pLevel, hitresult, pPlayer, itemstack);
                 // No room for the boat's box: nothing is spawned and the stack keeps its count.
                 if (!pLevel.m_45756_(boat, boat.m_20191_())) {
                     return InteractionResultHolder.m_19100_(itemstack);
@@ -81,6 +76,8 @@
                     if (!pLevel.f_46443_) {
                         pLevel.m_7967_(boat);
                         pLevel.m_220400_(pPlayer, GameEvent.f_157810_, hitresult.m_82450_());
+                        // The stack's name was copied in getBoat, before this shrink can leave the
+                        // stack empty.
                         // With f_35937_ set the stack is not shrunk. The test sees 1 left after
                         // placing a chest boat that way.
                         if (!pPlayer.m_150110_().f_35937_) {
@@ -96,13 +93,36 @@
         }
     }
     /**
-     * hasChest picks the class. Both kinds start at the exact hit location.
+     * Build the boat this item places, fully set up before the room check. hasChest picks the
+     * class. Both kinds start at the exact hit location, take this item's variant and the player's
+     * yaw, and carry the stack's custom name when it has one.
      */
-    private Boat getBoat(Level pLevel, HitResult pHitResult) {
-        return this.hasChest ?
-                new ModChestBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_,
-                        pHitResult.m_82450_().f_82481_) :
-                new ModBoatEntity(pLevel, pHitResult.m_82450_().f_82479_, pHitResult.m_82450_().f_82480_,
-                        pHitResult.m_82450_().f_82481_);
+    private Boat getBoat(Level pLevel, HitResult pHitResult, Player pPlayer, ItemStack pStack) {
+        Vec3 pos = pHitResult.m_82450_();
+        Boat boat;
+        if (this.hasChest) {
+            ModChestBoatEntity chestBoat = new ModChestBoatEntity(pLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            chestBoat.setVariant(type);
+            boat = chestBoat;
+        } else {
+            ModBoatEntity plainBoat = new ModBoatEntity(pLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            plainBoat.setVariant(type);
+            boat = plainBoat;
+        }
+        // The boat takes the player's yaw. The test expects 37 after giving the player a
+        // yaw of 37.
+        boat.m_146922_(pPlayer.m_146908_());
+        applyStackName(boat, pStack);
+        return boat;
+    }
+
+    /**
+     * A stack renamed in an anvil names the boat it places, the way a name tag would. An unnamed
+     * stack leaves the boat without a custom name, so it does not show the item's default name.
+     */
+    private static void applyStackName(Boat pBoat, ItemStack pStack) {
+        if (pStack.m_41788_()) {
+            pBoat.m_6593_(pStack.m_41786_());
+        }
     }
 }
